When the system recreates the main screen, for example on a configuration change, the interstitial timing starts over. The wait already served is forgotten, and a user who has already closed one ad drops back to the short interval meant for the first. Ad pacing should carry on across recreation where it left off, while a fresh launch still waits a full interval before its first ad.

The pacing of interstitials rests on two plain fields, lastAdShownTime and extendedAdInterval. Both live only as long as the activity instance. onCreate sets lastAdShownTime to the current time whether or not savedInstanceState is null, and extendedAdInterval begins as false in every new instance. So a recreated activity behaves like a first launch, although the comment there only justifies the full wait for a launch. Rotation is the usual trigger, and switching the night mode probably is too, unless the manifest opts out of recreation.

The error goes both ways. Suppose no ad has shown and the screen is recreated 50 000 ms after onCreate. Today the clock restarts and the user gets another 60 000 ms; with the elapsed time restored, 10 000 ms remain. Now suppose an ad was dismissed 20 000 ms before recreation, so the interval is already 180 000 ms. Today the new instance waits 60 000 ms from its own start, which brings the next ad far too early; with both values restored, 160 000 ms remain. The second case matters more, because it undoes the longer interval that a dismissal is supposed to earn.

Instance state is the right home for this. onCreate already receives the bundle, and a launch without one keeps its present meaning: zero elapsed time and the short interval. Static fields would also survive recreation, but they would leak the pacing into a later launch within the same process. Shared preferences would outlive the session altogether, which is more than is wanted here.

I save the elapsed time rather than the raw timestamp. If the process is killed in the background and the task is restored hours later, an old timestamp would make an ad due the moment the user returns, even if only a few seconds of the wait had been served. Subtracting the saved elapsed time from the current time resumes the wait where it stood when state was saved. The brief gap between saving and recreating is not counted, which is harmless. The wall clock can be set back while the app is open, which would make the difference negative, so I clamp it at zero when saving; otherwise the restored wait could exceed a full interval. The restoration has to sit where the clock is set now, so that any later scheduling in the new instance reads the restored values.

A test should recreate the activity with a known elapsed time and the extended flag set, then check that both come back, and that a null bundle still gives a fresh clock and the short interval. One case remains to be checked separately: an activity recreated while an interstitial covers it, since the dismissal may then reach the old instance after its state was saved. The comments on the two fields also need to mention recreation, because lastAdShownTime no longer always starts at the time of onCreate.

@@ -56,14 +56,19 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Holds the time in ms of the last interstitial dismissal, or of onCreate before any ad has
-     * shown. scheduleInterstitialAd measures its interval from this value.
+     * shown. After recreation it is onCreate's time less the elapsed time that was saved.
+     * scheduleInterstitialAd measures its interval from this value.
      */
     private var lastAdShownTime: Long = 0
     /**
      * Becomes true after the first dismissed interstitial and is never set back, which raises the
-     * interval from 60 000 ms to 180 000 ms.
+     * interval from 60 000 ms to 180 000 ms. The saved instance state carries it over recreation.
      */
     private var extendedAdInterval = false
+
+    // Keys for the ad timing in the saved instance state.
+    private val adElapsedKey = "ad_elapsed_time"
+    private val adExtendedKey = "ad_extended_interval"
 
     private val navigationDelegate by lazy { NavigationDelegate() }
     private val themeHandler by lazy { ThemeHandler() }
@@ -80,8 +85,10 @@
         setContentView(R.layout.activity_main)
 
         // Starting the clock here makes the first interstitial wait a full interval after launch
-        // instead of showing at once.
-        lastAdShownTime = System.currentTimeMillis()
+        // instead of showing at once. A recreated activity resumes the wait it had already begun.
+        val savedElapsedTime = savedInstanceState?.getLong(adElapsedKey, 0L) ?: 0L
+        lastAdShownTime = System.currentTimeMillis() - savedElapsedTime
+        extendedAdInterval = savedInstanceState?.getBoolean(adExtendedKey, false) ?: false
 
         toolbar = findViewById(R.id.toolbar)
         bottomNav = findViewById(R.id.bottom_navigation)
@@ -164,6 +171,18 @@
         })
     }
 
+    /**
+     * Saves the elapsed time rather than the timestamp, so time spent away after the process was
+     * killed does not count towards the next interstitial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock may have been set back, which would make the difference negative.
+        val elapsedTime = (System.currentTimeMillis() - lastAdShownTime).coerceAtLeast(0L)
+        outState.putLong(adElapsedKey, elapsedTime)
+        outState.putBoolean(adExtendedKey, extendedAdInterval)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_toolbar_menu, menu)
         return true
